Tapping the pin switch in chat settings can act against what the switch shows. The toggle decides from the record's status code, while the row is drawn from its top flag. The stored row also keeps the old state, so a redrawn switch can snap back. Both should follow the pinned state.

The top-setting row is built from `chatRecord.isTop()`, but `toggleTop` decides which way to flip by testing `chatRecord.getStatus() == 1`. These are two different readings of the record. Where they disagree, the action goes the wrong way. Take a record that is pinned, so `isTop()` is true and the switch shows on, but whose status is not 1. Today that tap calls `setToTop(true)`, shows "置顶成功" and keeps the switch on, so that tap does not unpin it. Whether status and the top flag can really diverge still has to be checked in the record class, but the row and the action should not rest on different fields either way.

There is a second gap in the same flow. `toggleTop` updates the on-screen switch through `view.setTopState`, but the `ItemBean` at that position in `items` still carries the old checked value. The adapter reads rows through `getItem(position)`, so when that row is bound again, for example after scrolling, it is drawn from the stale bean and the switch jumps back until `bindUser` runs again.

I will derive the new state as the negation of `isTop()`, the same value `bindUser` uses to draw the row. That value drives `setToTop`, the toast text and `setTopState`, and the row at `position` is replaced with a fresh bean carrying it. I could call `bindUser` instead, but that rebuilds every row and refreshes the whole list for a one-switch change. It also reloads the chat record from storage, so replacing only the one row is the narrower fix. To keep the rebuilt row identical to the one `bindUser` makes, both places will build it through one small helper with the same label and "setting_top" key.

The replacement is skipped when `position` falls outside `items`, because `setItem` would throw there. The toasts stay the same for each direction. A test should pin a record whose `isTop()` is true and check that a tap unpins it, shows "取消置顶成功" and leaves `getItem(position)` reporting unchecked. A second tap should pin it again.

@@ -71,7 +71,7 @@
                 TextUtils.isEmpty(user.getRemark())?user.getNickname():user.getRemark(), "user_info"));
         items.add(new ItemBean(getString2(R.string.add_remark), "add_remark"));
         if (chatRecord != null) {
-            items.add(new ItemBean(chatRecord.isTop(), getString2(R.string.open_top), "setting_top"));
+            items.add(topItem(chatRecord.isTop()));
         }
         if (!user.isRealAuthPerson()){
             items.add(new ItemBean(user.isRealAuthPerson(), "邀请对方认证", "invitation_real_auth"));
@@ -86,20 +86,22 @@
         view.refreshItems();
     }
 
+    private ItemBean topItem(boolean top) {
+        return new ItemBean(top, getString2(R.string.open_top), "setting_top");
+    }
+
     public void toggleTop(int position) {
         if (chatRecord == null) {
             return;
         }
-        // Status 1 is treated as pinned: the record is flipped to the other state, a toast is
-        // shown and the switch at this position is updated.
-        if (chatRecord.getStatus() == 1) {
-            chatRecord.setToTop(false);
-            view.showToast("取消置顶成功");
-            view.setTopState(position, false);
-        } else {
-            chatRecord.setToTop(true);
-            view.showToast("置顶成功");
-            view.setTopState(position, true);
+        // The record's top flag, which the row shows, decides the new state; the record, the
+        // switch and the stored row are all set to it, so a rebound row keeps the new state.
+        boolean top = !chatRecord.isTop();
+        chatRecord.setToTop(top);
+        view.showToast(top ? "置顶成功" : "取消置顶成功");
+        view.setTopState(position, top);
+        if (position >= 0 && position < items.size()) {
+            setItem(position, topItem(top));
         }
     }
 
